The printer tests only ever pick one device once. Nothing checks that choosing a printer a second time replaces the first choice, so a chooser that saved only the first pick, or kept an old address, would still pass. They also check the name of only one row.

Wanted: a case that opens the chooser with two bonded printers, checks every listed name against its device, picks one, reopens the chooser and picks the other, and expects the saved printer address to follow the later choice. Bonding test printers should not need to be hand-written again in each test.

Today printerKeepsTappedDevice grants BLUETOOTH_CONNECT and then builds its bonded set inline. It takes the default adapter and loops over the names "P1" and "P2". It picks a fixed address through a ternary on the name, sets the shadow name and hands a LinkedHashSet to the adapter shadow. After tapping rl_printer it pulls lv_device out of the latest dialog and reads item 1. It compares that item's name with the bound tv_name of row 1, clicks position 1 and expects UserManger.getMac() to equal that device's address and the dialog to be closed.

That pins a single selection from a freshly logged-in state. It says nothing about what happens when a MAC is already stored. A chooser that saved only when no printer was set yet would pass today's test, and one that wrote the first row regardless of the tap would fail it only by luck of position. Only row 1's name is compared against its item, so a binding error on row 0 would go unseen. The test name promises that the tapped device is kept, and the natural next case is that a later tap overrides an earlier one.

A second test needs the same bonding setup. Copying the loop, with its name-keyed ternary, would spread awkward code further. So I pull it into a static helper next to tap, row and next. It takes the names as varargs and gives the device at index i the address built by String.format("00:11:22:33:44:%02X", i + 1), which turns index 0 into 00:11:22:33:44:01 and index 1 into 00:11:22:33:44:02. Those are exactly the addresses the ternary produced for P1 and P2, so the existing test sees the same devices. The %02X form keeps the address valid past nine names, where a bare "0" + n would not. The LinkedHashSet and its ordering comment move into the helper, and the helper keeps returning the adapter so a caller can reach it if needed. A second small helper returns lv_device from ShadowDialog.getLatestDialog(), since both tests and both taps read the list the same way.

The new test, printerReplacesEarlierChoice, logs in, opens Mine, grants the permission and bonds P1 and P2 before the first tap. Unlike the older test, it skips the no-devices toast, which that test already covers. It asserts the adapter holds two rows and checks, for each position, that row(lv, i, R.id.tv_name) equals the name of getItem(i). That covers row 0, which was never checked. It clicks position 0 and expects the MAC to be the first item's address. Then it taps rl_printer again, takes the fresh latest dialog's list, reads item 1 and clicks it. It expects getMac() to now equal the second item's address and the dialog to be closed.

For example, if the chooser lists P1 then P2, the first click stores 00:11:22:33:44:01 and the second must leave 00:11:22:33:44:02. Under the present tests, a chooser that ignored the second click would leave 01 stored and nothing would complain. Under the new case that fails on the final assertEquals.

Edge cases. The second tap may build a new dialog or reshow the old one, but getLatestDialog returns whichever was shown last, so reading the list through the helper works either way. I read the devices from the adapter rather than assuming P1 comes first, as the existing test does. I do add an assertNotEquals between the two addresses, so the replacement check cannot pass merely because the same device sat at both positions. That relies on the chooser listing the same bonded set in a stable order across openings, which is reasonable for a LinkedHashSet source. assertNotEquals comes from the org.junit.Assert wildcard import already in place.

The header comment describes two tests and what each covers. I extend it to mention the third, so the file's opening description stays true. No imports change: BluetoothAdapter, BluetoothDevice, LinkedHashSet and Set stay in use inside the helper, and ShadowDialog inside both the helper and the closing assertions.

The older test keeps every assertion it had: the toast before bonding, the row-1 name check, the saved MAC and the closed dialog. Only its setup now goes through the shared helpers.

@@ -3,8 +3,9 @@
  * message tests import. mine() builds MainAty, selects the tab and waits for the shop name. tap()
  * clicks and then drains the main looper, so work posted by the click has run before the next
  * assertion. One test checks the loaded merchant centre, what it leaves in UserManger, where each
- * row leads and logout. The other checks the printer chooser with no bonded devices and then with
- * two.
+ * row leads and logout. Another checks the printer chooser with no bonded devices and then with
+ * two. A third picks one printer, reopens the chooser, picks the other and checks that the later
+ * choice replaces the saved address.
  */
 package com.alsavo.shop.sgg.ui.mine;
 
@@ -81,6 +82,27 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Bonds one device per name on the default adapter. The i-th name gets the address ending in
+     * i + 1 as two hex digits, and the LinkedHashSet keeps the devices in the order given.
+     */
+    static BluetoothAdapter bond(String... names) {
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice d = ba.getRemoteDevice(String.format("00:11:22:33:44:%02X", i + 1));
+            shadowOf(d).setName(names[i]);
+            bonded.add(d);
+        }
+        shadowOf(ba).setBondedDevices(bonded);
+        return ba;
+    }
+
+    /** The device list of the printer chooser shown last. */
+    static ListView devices() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_device);
+    }
+
     @Test
     public void showsAndCachesCentreOpensRowsAndLogsOut() {
         // Giving the merchant a head picture URL lets the test expect a controller on the avatar
@@ -118,18 +140,9 @@
         // BLUETOOTH_CONNECT is granted only after the first tap, so only the second tap runs with
         // the permission.
         shadowOf(m.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        for (String s : new String[]{"P1", "P2"}) {
-            // Each name gets a fixed address. The LinkedHashSet keeps P1 before P2 in insertion
-            // order.
-            BluetoothDevice d = ba.getRemoteDevice(s.equals("P1") ? "00:11:22:33:44:01" : "00:11:22:33:44:02");
-            shadowOf(d).setName(s);
-            bonded.add(d);
-        }
-        shadowOf(ba).setBondedDevices(bonded);
+        bond("P1", "P2");
         tap(m, R.id.rl_printer);
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_device);
+        ListView lv = devices();
         // The item at position 1 is taken from the adapter itself, so the test holds whichever
         // order the dialog lists the devices in.
         BluetoothDevice d = (BluetoothDevice) lv.getAdapter().getItem(1);
@@ -140,4 +153,31 @@
         assertEquals(d.getAddress(), UserManger.getMac());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void printerReplacesEarlierChoice() {
+        loginAs("1");
+        MainAty m = mine();
+        shadowOf(m.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        bond("P1", "P2");
+        tap(m, R.id.rl_printer);
+        ListView lv = devices();
+        // Every row must show the name of the device the adapter holds at that position.
+        assertEquals(2, lv.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            BluetoothDevice d = (BluetoothDevice) lv.getAdapter().getItem(i);
+            assertEquals(d.getName(), row(lv, i, R.id.tv_name));
+        }
+        BluetoothDevice first = (BluetoothDevice) lv.getAdapter().getItem(0);
+        lv.performItemClick(null, 0, 0);
+        assertEquals(first.getAddress(), UserManger.getMac());
+        // Opening the chooser again and taking the other row must overwrite the saved MAC.
+        tap(m, R.id.rl_printer);
+        lv = devices();
+        BluetoothDevice second = (BluetoothDevice) lv.getAdapter().getItem(1);
+        assertNotEquals(first.getAddress(), second.getAddress());
+        lv.performItemClick(null, 1, 1);
+        assertEquals(second.getAddress(), UserManger.getMac());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
